Every screen that loads OA data through this manager has no way to abandon its request when the user leaves. The response, or a "网络错误：…" failure, still arrives on the main thread afterwards and touches views of a finished screen. Callers should be able to cancel a request they started, and a cancelled request should produce no callback at all. Existing callers must keep working unchanged.

Right now fetchApiV3 builds the request, enqueues it on the OkHttpClient and returns void. The Call object exists only inside the method, so nobody outside can cancel it. Whatever OkHttp reports, onFailure or onResponse, ends in deliver. deliver posts a Runnable to the main looper, and that Runnable calls success or fail without conditions. The callers are activities, fragments and dialogs such as LinkmanFragment, DepartmentActivity and SelectLinkManDialog, and they update views in those callbacks. A request that finishes after its screen is gone therefore still runs that code against dead views.

The smallest way to give callers control is to hand them OkHttp's own Call. fetchApiV3 returns the enqueued call instead of void. Turning void into a return value is source compatible, because every current caller uses it as a statement and ignores the result. I would rather not add a registry of tags or a cancel-by-screen method on the singleton. That means new state in a shared object and a lifetime problem of its own. The Call already has cancel() and isCanceled(), and the caller already knows when it is going away.

Cancelling alone is not enough. When OkHttp cancels an in-flight call, it still invokes onFailure with an IOException, usually with the message "Canceled". With today's deliver, that becomes fail("网络错误：Canceled") on the main thread, which is exactly the callback the caller wanted to avoid. There is also a race: the response can arrive, deliver can post its Runnable, and the screen can cancel before that Runnable runs. The check therefore belongs in the Runnable on the main thread, not in the OkHttp callbacks. deliver takes the Call, and run() returns early when call.isCanceled() is true. A cancel from the main thread, such as onDestroy, is ordered before any later Runnable on the same looper, so nothing slips through after it. The anonymous callback methods already receive the call as their parameter and pass it on, so the enclosing local needs a different name, apiCall, to keep the two apart.

Two examples. Suppose a screen issues a FrequentParam request and the user backs out while it is pending. Today the caller cannot stop it, and when the response comes, success(json) still runs. With the change, the caller keeps the returned Call and cancels it. onFailure fires with the cancellation IOException, deliver posts, run() sees isCanceled() and returns, and neither success nor fail runs. A caller that ignores the return value sees no difference: an uncancelled call behaves exactly as before. A 2xx response gives success(body), a non-2xx response gives fail("请求失败：" + code), and a transport error gives fail("网络错误：" + message).

A test should pin down three things. Cancelling before the response produces no callback. Cancelling after the response but before the main-looper post runs also produces no callback. An uncancelled call still delivers success or the same failure texts. The comment on deliver needs to mention that cancelled calls are dropped. "A null json is the only failure signal" remains true.

@@ -52,14 +52,19 @@
         return gson.fromJson(json, typeToken.getType());
     }
 
-    public void fetchApiV3(OaParam param, final FetchDataCallBack callBack) {
+    /**
+     * Returns the enqueued call so that a screen can cancel it when it goes away. A cancelled
+     * call reaches neither success nor fail.
+     */
+    public Call fetchApiV3(OaParam param, final FetchDataCallBack callBack) {
         // For example, FrequentParam posts to oa_host followed by /oa/user/frequent.
         String url = AppApplication.getInstance().getAppConfig().getAppConfigOa("oa_host") + param.apiPath();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call apiCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null, "网络错误：" + e.getMessage());
+                deliver(call, callBack, null, "网络错误：" + e.getMessage());
             }
 
             @Override
@@ -68,20 +73,25 @@
                     // The body is read inside the try, so the response closes afterwards. A
                     // non-2xx status passes null json, which deliver turns into the 请求失败 message
                     // with the code.
-                    deliver(callBack, r.isSuccessful() ? r.body().string() : null, "请求失败：" + r.code());
+                    deliver(call, callBack, r.isSuccessful() ? r.body().string() : null, "请求失败：" + r.code());
                 }
             }
         });
+        return apiCall;
     }
 
     /**
      * Posts to the main looper, so callbacks may touch views. A null json is the only failure
-     * signal.
+     * signal. A call cancelled before the posted runnable runs is dropped without any callback,
+     * which also covers the failure OkHttp reports for the cancellation itself.
      */
-    private void deliver(final FetchDataCallBack callBack, final String json, final String errMsg) {
+    private void deliver(final Call call, final FetchDataCallBack callBack, final String json, final String errMsg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (json != null) {
                     callBack.success(json);
                 } else {
